In text fields, holding Alt with an arrow key moves to the edge of the line or text, but Alt with Backspace or forward Delete has no line-level meaning. Make Alt+Backspace delete back to the line start and Alt+Delete delete to the line end, so hardware keyboard editing matches navigation.

The key mapping starts with a null command, tries its Alt shortcuts, and leaves anything unmatched to the default mapping. In the branch for Alt without Shift, the key is compared only with the four arrows, the last two giving HOME and END. A delete key matches none of them, so the command stays null and the default mapping decides. That mapping has probably nothing line-sized for Alt with a delete key, though I would still check what it returns today.

The Alt branch is the right place, because it already gives Alt its line and text meaning, and KeyCommand in the Compose foundation library already has DELETE_FROM_LINE_START and DELETE_TO_LINE_END. The arrows go through ShortcutKeys, but I am not sure it offers the two delete keys, so I compare the event's own key code with the KeyEvent constants. KEYCODE_DEL is Backspace despite its name, and KEYCODE_FORWARD_DEL is the forward Delete key. They are easy to swap, so a short comment on each is worthwhile.

With Alt held, KEYCODE_DEL leaves the command null today; afterwards it gives DELETE_FROM_LINE_START. KEYCODE_FORWARD_DEL likewise goes from null to DELETE_TO_LINE_END. Alt with the down arrow still gives END, since the arrow comparisons come first and are untouched. The comments that describe the Alt shortcuts as arrows only have to mention deletion too.

Shift+Alt is caught by the earlier branch, which is about selecting, so Shift+Alt+Backspace keeps going to the default mapping. The Alt branch does not look at Ctrl, so Ctrl+Alt+Backspace also becomes a line delete, just as Ctrl+Alt with an arrow is already treated as Alt with that arrow. I accept that for consistency rather than give the delete keys a rule of their own. A test should pin both new pairs, one Alt arrow, and Shift+Alt+Backspace matching the default mapping's answer.

@@ -50,8 +50,8 @@
 
    @Override
    public KeyCommand mapKeyEvent(KeyEvent event) {
-      // Alt-based arrow shortcuts are mapped here, and anything left unmatched goes to the default
-      // mapping.
+      // Alt-based arrow and delete shortcuts are mapped here, and anything left unmatched goes to
+      // the default mapping.
       KeyCommand command = null;
       // Shift+Alt is tested before plain Alt, otherwise the Alt branch would also catch it. Left
       // and right select to the line edge, while up and down map to SELECT_HOME and SELECT_END.
@@ -69,8 +69,8 @@
             command = KeyCommand.SELECT_END;
          }
       } else if (event.isAltPressed()) {
-         // Alt alone maps the same four arrows to the non-selecting commands LINE_LEFT,
-         // LINE_RIGHT, HOME and END.
+         // Alt without Shift maps the same four arrows to the non-selecting commands LINE_LEFT,
+         // LINE_RIGHT, HOME and END, and the two delete keys to deletion up to the line edge.
          long key = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
          if (KeyComparisons.isSameKey(key, ShortcutKeys.left())) {
             command = KeyCommand.LINE_LEFT;
@@ -80,6 +80,12 @@
             command = KeyCommand.HOME;
          } else if (KeyComparisons.isSameKey(key, ShortcutKeys.down())) {
             command = KeyCommand.END;
+         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Despite its name, KEYCODE_DEL is Backspace, so it deletes backwards.
+            command = KeyCommand.DELETE_FROM_LINE_START;
+         } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // KEYCODE_FORWARD_DEL is the Delete key, which deletes forwards.
+            command = KeyCommand.DELETE_TO_LINE_END;
          }
       }
 
